In TargetAdapter, the rules for turning targetSelection and targetType into JSON strings and back are spread out. The lookup with its UNKNOWN__ fallback is written out twice inside fromJson, and the matching write rule sits separately in toJson. Someone changing how one of these types is represented has to find and align several places. Please restructure this so that each of the two types has its reading and writing rules together in one place. This is a restructuring only: accepted input, fallback results, written JSON, field order and the adapter's public surface must all stay as they are.

The present fromJson handles its first two fields inline. For index 0 it reads a string with nextString()!!, takes TargetSelection.knownValues, searches for an entry whose rawValue equals that string, and falls back to TargetSelection.UNKNOWN__. For index 1 it does the same with TargetType. The inverse operation is in toJson, which writes value.targetSelection.rawValue and value.targetType.rawValue directly. So the string form of each type is defined by two pieces of code in different methods, and the lookup exists in two copies.

The comments show the cost of this. The one for index 1 has to explain that it is the same lookup as for targetSelection, and the one in toJson has to remind the reader of a fallback that happens in fromJson. Those facts belong together: an unknown string becomes UNKNOWN__ on reading, and therefore the original text is lost on writing. I want a reader to see both halves of that rule in one place for each type.

The third field already points to the solution. The value field is read through an adapter, and toJson uses an adapter for it as well, so the outer object only decides which field comes next. If targetSelection and targetType also have adapters, all three fields follow one pattern. I therefore add two private nested objects, TargetSelectionAdapter and TargetTypeAdapter. Each implements the same Adapter interface that TargetAdapter implements, with the same two method signatures, so no new abstraction is needed.

I considered a single generic helper that takes the known values, the fallback and a way to get rawValue. It would remove the last duplicated lookup, but nothing here tells me that TargetSelection and TargetType share a supertype that declares rawValue, so each call would probably have to pass a lambda for it. Such a helper would also cover only the reading side, which leaves the write rule separate from the read rule. Two small typed objects cost a few more lines, but each one describes its type completely.

The new objects stay private and nested because they serve only this adapter. RESPONSE_NAMES, the object name and the signatures of fromJson and toJson do not change. That matters because NodeAdapter2 passes TargetAdapter itself to a wrapper for both reading and writing its node, and that use has to keep compiling and giving the same results. Neither nested object holds any state, so no new initialization order has to be considered.

Take an input where targetSelection holds a string equal to the rawValue of some entry in TargetSelection.knownValues. Today the index 0 branch finds that entry and stores it, and toJson later writes the same string. With the new code, TargetSelectionAdapter.fromJson runs the same firstOrNull search and returns the same entry, and its toJson writes that entry's rawValue. The string therefore survives the round trip in both cases.

Now take "targetType": "SOMETHING_NEW", and assume that no entry in TargetType.knownValues has that rawValue. Today targetType becomes TargetType.UNKNOWN__, and writing the object back emits UNKNOWN__'s rawValue instead of "SOMETHING_NEW". The new TargetTypeAdapter gives exactly this result on reading and on writing. Losing the original text is a real limitation, but keeping it would mean carrying the text in the model and would change the written JSON, so I leave it alone and keep the comment that describes it. A JSON null is also treated as before, because both nested adapters keep the !! on nextString().

The selection branches in fromJson shrink to one assignment each, and the indexes 0 and 1 still match the first two entries of RESPONSE_NAMES. In toJson the calls to writer.name stay in the outer method, and each nested adapter writes only the string itself. This keeps the field names and their order with the object that owns them. The value field needs no change, since it already delegates, and its comment about the true flag remains correct. I add one sentence to the header comment so that a reader knows where the string form of the target fields is defined.

A test should pin down the behaviour that must not move. For each of the two types it should read a known string and check the resulting entry, then read an unknown string and check for UNKNOWN__. It should also write an object that holds UNKNOWN__ in both fields and check that each field contains the rawValue of its own type's UNKNOWN__. Finally, it should check that targetSelection, targetType and value are written in that order. These checks should pass against the present code as well, which makes them a suitable guard for a restructuring.

@@ -2,6 +2,7 @@
  * Reads and writes a TargetedValue, which pairs a target selection and a target type, both decoded
  * from raw strings, with a nested value handled by PricingVariantAdapter.variantAdapter5. All
  * three fields are required, and toJson writes them in the same order as RESPONSE_NAMES.
+ * The raw string form of each target field is defined by its own private adapter below.
  */
 package app.adapters2
 
@@ -20,6 +21,33 @@
 public object TargetAdapter : Adapter<TargetedValue> {
     val RESPONSE_NAMES = ListUtils2.ofStrings("targetSelection", "targetType", "value")
 
+    private object TargetSelectionAdapter : Adapter<TargetSelection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TargetSelection {
+            val rawValue = reader.nextString()!!
+            // Unrecognized raw values fall back to UNKNOWN__
+            return TargetSelection.knownValues.firstOrNull { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__
+        }
+
+        // Only rawValue is written, so an input that fell back to UNKNOWN__ is written with
+        // UNKNOWN__'s rawValue, not the original text.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetSelection) {
+            writer.value(value.rawValue)
+        }
+    }
+
+    // Follows the same rules as TargetSelectionAdapter: a raw value absent from
+    // TargetType.knownValues becomes UNKNOWN__, so an unexpected type never fails the read.
+    private object TargetTypeAdapter : Adapter<TargetType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TargetType {
+            val rawValue = reader.nextString()!!
+            return TargetType.knownValues.firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetType) {
+            writer.value(value.rawValue)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TargetedValue {
         val missingName: String
         var targetSelection: TargetSelection? = null
@@ -27,20 +55,8 @@
         var value: FulfillmentMarker? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
-                    val rawValue = reader.nextString()!!
-                    val knownValues = TargetSelection.knownValues
-                    // Unrecognized raw values fall back to UNKNOWN__
-                    targetSelection = knownValues.firstOrNull { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__
-                }
-                1 -> {
-                    // Same lookup as for targetSelection: a raw value absent from
-                    // TargetType.knownValues becomes TargetType.UNKNOWN__, so an unexpected type
-                    // never fails the read.
-                    val rawValue = reader.nextString()!!
-                    val knownValues = TargetType.knownValues
-                    targetType = knownValues.firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
-                }
+                0 -> targetSelection = TargetSelectionAdapter.fromJson(reader, customScalarAdapters)
+                1 -> targetType = TargetTypeAdapter.fromJson(reader, customScalarAdapters)
                 // This wrapper passes true as its second argument, where every other
                 // Adapters.adapter call in these files passes false; toJson uses the same flag.
                 2 -> value = Adapters.adapter(PricingVariantAdapter.variantAdapter5, true).fromJson(reader, customScalarAdapters) as FulfillmentMarker
@@ -65,11 +81,9 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetedValue) {
         writer.name("targetSelection")
-        // Only rawValue is written, so an input that fell back to UNKNOWN__ is written with
-        // UNKNOWN__'s rawValue, not the original text.
-        writer.value(value.targetSelection.rawValue)
+        TargetSelectionAdapter.toJson(writer, customScalarAdapters, value.targetSelection)
         writer.name("targetType")
-        writer.value(value.targetType.rawValue)
+        TargetTypeAdapter.toJson(writer, customScalarAdapters, value.targetType)
         writer.name("value")
         Adapters.adapter(
             PricingVariantAdapter.variantAdapter5,
